The group request sheet only takes its group name, picture and business flag before it opens. If the host passes new values through setViewContents while the sheet is on screen, the sheet keeps showing the old text and picture, so a user may accept or deny a request under an outdated name. We want a repeated setViewContents call on an open sheet to show the new values straight away, with the buttons still working. If that call passes a null group name, the sheet should close. Calls made before the sheet opens must behave as they do today.

Today setViewContents does nothing but assign three fields: groupName, textDrawable and isBusiness. The only place that turns those fields into something on screen is onActivityCreated, which sets the text on tvGroupName and picks the picture for ivUserPic. That runs once for each view the fragment creates, so a later setViewContents call changes the fields and nothing else. The comment on the method admits this by saying it must be called before the view is created.

Take a sheet opened with "Hikers", some text drawable and false. It shows group_active_msg filled with "Hikers" and that drawable. If the host then calls setViewContents with "Trail Hikers", a new drawable and true, the present lines store all three and the screen stays as it was. After the change the same call puts group_active_mark_msg filled with "Trail Hikers" in tvGroupName and business_group_placeholder in ivUserPic. The host opens the sheet by constructing it and calling setViewContents with the group name, its text drawable and the business flag, and that first call keeps its meaning.

The host could instead dismiss the sheet and build another one, but that makes the sheet close and reopen under the user's finger, and every host would have to repeat the work. A separate refresh method is also possible, yet it would take the same three values and leave setViewContents as a trap that silently does nothing on an open sheet. Making the existing method work in both situations is smaller and needs no new name for callers to learn. So I move the text and picture code into a private helper, showContents, and call it from onActivityCreated and from setViewContents.

The click listeners stay in onActivityCreated. They do not depend on the three values, and the views they sit on are the same ones before and after a refresh, so a refresh has no reason to touch them. The helper also writes both the text and the picture every time, so a switch of the business flag in either direction replaces the earlier picture. With the flag false and a null drawable the picture is cleared, which is what setImageDrawable already does with null on first display.

The refresh has to know whether there are views to write to. The binding field is null on a fresh instance and gets its value in onCreateView, so a null check covers the call made before the sheet opens: the fields are stored and nothing else happens, exactly as now. The check fails in the other direction, though, because the field is never cleared. After the view is destroyed, a late call would find an old binding and reach getResources on a fragment that may already be detached, which throws. So I clear binding in onDestroyView. If the same instance is shown again, onCreateView inflates a new one.

A null group name needs a decision. Formatting it would put the word "null" in the message. The sheet already dismisses itself when it is created without a group name, so closing an open sheet on a null name follows the same rule. I use dismissAllowingStateLoss for this, because a host may well learn about a vanished group while the activity is in the background.

There is one new condition on callers. A call on an open sheet now touches views, so it belongs on the main thread, whereas before it only wrote fields. I say so in the method comment. The class comment also needs to mention that the contents can be replaced while the sheet is open and that the binding is released with the view.

A test should open the sheet, call setViewContents again with a different name and the flag flipped, and check both the text and the picture, then flip the flag back. It should also pin that a null name closes an open sheet, that a call after the view is destroyed does not throw, and that both buttons still respond after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a group's name and picture with accept and deny actions. The host must call
- * setViewContents before the sheet is shown. onCreateView inflates the binding, onViewCreated
- * dismisses the sheet if no group name was set, and onActivityCreated fills in the text and
- * picture and wires both buttons. A tap is passed to a host GroupChatScreenActivity with code "2"
+ * setViewContents before the sheet is shown, and may call it again while the sheet is open to
+ * replace the text and picture. onCreateView inflates the binding, onViewCreated dismisses the
+ * sheet if no group name was set, onActivityCreated fills in the text and picture and wires both
+ * buttons, and onDestroyView releases the binding.
+ * A tap is passed to a host GroupChatScreenActivity with code "2"
  * for accept or "3" for deny, and the sheet does not dismiss itself. Touches outside the sheet
  * don't cancel it, and back is redirected to the host activity.
  */
@@ -54,6 +56,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showContents();
+
+        binding.tvAccepted.setOnClickListener(this);
+        binding.tvDeny.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current field values into the views. Only valid while binding is set, that is
+     * between onCreateView and onDestroyView.
+     */
+    private void showContents() {
         // The group name fills the format argument of whichever string the business flag picks.
         binding.tvGroupName.setText(getResources().getString(isBusiness ? R.string.group_active_mark_msg : R.string.group_active_msg, groupName));
         if (isBusiness) {
@@ -61,9 +74,6 @@
         } else {
             binding.ivUserPic.setImageDrawable(textDrawable);
         }
-
-        binding.tvAccepted.setOnClickListener(this);
-        binding.tvDeny.setOnClickListener(this);
     }
 
     /**
@@ -108,14 +118,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setViewContents takes a null binding to mean that there are no views to refresh.
+        binding = null;
+    }
+
     /**
      * Must be called before the view is created, because onActivityCreated reads these fields to
-     * fill the sheet.
+     * fill the sheet. Calling it again while the sheet is open replaces the text and picture at
+     * once, or closes the sheet if the group name is null; such a call must be made on the main
+     * thread.
      */
     public void setViewContents(String groupName, Drawable textDrawable,  boolean isBusiness) {
         this.groupName = groupName;
         this.textDrawable = textDrawable;
         this.isBusiness = isBusiness;
+
+        if (binding == null) {
+            // No views to refresh; onActivityCreated reads the fields once they exist.
+            return;
+        }
+        if (groupName == null) {
+            dismissAllowingStateLoss();
+        } else {
+            showContents();
+        }
     }
 
     @Override
